Taps on in-progress and released milestone rows can report a milestone that is no longer in the list. When a new list is submitted, a row whose milestone has gone stays on screen briefly while it animates out, and tapping it still sends the departed milestone to subscribers. A row whose milestone has been replaced by a newer version can likewise report the old one until it is redrawn. A tap should report the milestone the list holds for that row at that moment, and nothing once the row has left the list. Otherwise callers act on stale data.

Both clickable kinds of row are wired the same way in onCreateViewHolder. The item view is created, its onClicks is subscribed to once, and whatever it emits goes straight to inProgressMilestoneClicksSubject or releasedMilestoneClicksSubject. The existing comment says what that value is: the milestone the item was last bound to. The adapter never asks whether that milestone is still part of the list it is showing.

Most of the time the last bound milestone and the listed one are the same, so nothing looks wrong. They part ways just after a new list arrives. This is a ListAdapter, so the current list is swapped first and the rows catch up afterwards. A removed row is not rebound. Its view remains a child of the RecyclerView while the removal animation runs, and it still receives touches. Its item has no reason to forget its milestone, so a tap in that window emits something the list has already dropped.

Take an in-progress adapter showing A, B and C, which then receives A and C. While B is fading out, the user taps it. With the present lines, inProgressItem.onClicks emits B and the subject passes B on to every subscriber. With the new lines, the holder for B has no adapter position, so currentMilestone returns null and the subject emits nothing. A tap on C at the same moment finds position 1 and emits C, as it should.

The second case is an update. Suppose B is replaced by a newer version of the same milestone, B2, and the user taps the row after the list has changed but before the row is bound again. Today the tap delivers B, with its old contents. After the change the holder is still at position 1, and getItem(1) gives B2. That seems the right answer, since a subscriber probably goes on to open or act on the milestone and wants the version the adapter now holds.

The remedy is to treat the item's emission purely as a signal that a tap happened and to resolve the milestone from the holder's position at that instant. That means the holder has to exist before the subscription is made, so each branch now builds it first, captures it in the lambda and returns that same holder. The lookup sits in one private function, because the in-progress and released branches need exactly the same rule and should not drift apart.

I considered keeping the emitted value and checking whether currentList contains it. That would suppress the departed B, but it would also swallow a tap on a row whose milestone has just been updated, because B would no longer equal B2. It would scan the list on each tap as well. Clearing the item when its holder is recycled does not help either, since recycling comes only after the removal animation ends, which is past the window that matters. The holder's position already accounts for removals, insertions and moves, including those not yet laid out.

I use adapterPosition rather than layoutPosition because the latter reflects the last layout pass and would be out of step with the list in this very window. Newer RecyclerView versions offer bindingAdapterPosition and mark adapterPosition as deprecated, but the older property works across versions, and I have not checked which one the project builds against. No separate range check is needed: the list swap and the notifications that follow happen together on the main thread, where taps are handled too, so a valid position always has an item behind it.

For callers, the public observables keep their names and types, and the constructor is untouched. MilestonesList creates an adapter for each of the three kinds, and all of those calls compile as before. The example branch has no subscription and needs nothing. What a subscriber will notice is that a tap on a departing row is silent, and that a tap on a freshly updated row carries the newer milestone. I am stating this on both observables and in the header comment, since the rule is part of what they promise.

A test should attach the adapter to a real RecyclerView, because a holder created by hand has no position and its taps are now dropped. It should submit A, B and C, lay out, keep the row view for B, submit A and C, click the kept view and expect no emission. A second test should replace B with B2, click before the next layout and expect B2. A plain click on a settled row should still emit its milestone exactly once, and each test should run for both the in-progress and released kinds.

@@ -3,7 +3,9 @@
  * construction by milestoneType. Submitted lists are diffed with MILESTONE_DIFF_UTIL. The onClicks
  * of each created in-progress or released row is forwarded into the adapter's matching subject, so
  * a caller subscribes once to inProgressMilestoneClicks or releasedMilestoneClicks instead of to
- * each row. Example rows forward nothing.
+ * each row. A tap is passed on as the milestone that the current list holds for the row at that
+ * moment, and a tap on a row that has already left the list is dropped. Example rows forward
+ * nothing.
  */
 package com.melvovex.android.flcomponent.view.milestonemanagement
 
@@ -24,9 +26,19 @@
 ) : ListAdapter<Milestone, RecyclerView.ViewHolder>(MILESTONE_DIFF_UTIL) {
 
     internal val inProgressMilestoneClicksSubject = PublishSubject.create<Milestone>()
+
+    /**
+     * Emits the current list's milestone for each tapped in-progress row. Rows that are still
+     * animating out after their milestone was removed emit nothing.
+     */
     val inProgressMilestoneClicks: Observable<Milestone> = inProgressMilestoneClicksSubject.hide()
 
     internal val releasedMilestoneClicksSubject = PublishSubject.create<Milestone>()
+
+    /**
+     * Emits the current list's milestone for each tapped released row, under the same rule as
+     * inProgressMilestoneClicks.
+     */
     val releasedMilestoneClicks: Observable<Milestone> = releasedMilestoneClicksSubject.hide()
 
     /**
@@ -42,25 +54,41 @@
             MilestonesType.ExampleMilestone -> MilestoneViewHolder(view = ExampleMilestoneItem(parent.context))
             MilestonesType.InProgressMilestone -> {
                 val inProgressItem = InProgressMilestoneItem(parent.context)
+                val holder = MilestoneViewHolder(view = inProgressItem)
 
-                // There is one subscription per created holder, and since holders are recycled, a
-                // later tap emits whichever milestone that item was last bound to.
+                // There is one subscription per created holder, and the item emits whichever
+                // milestone it was last bound to, so the current one is looked up on each tap.
                 inProgressItem.onClicks.subscribe {
-                    inProgressMilestoneClicksSubject.onNext(it)
+                    currentMilestone(holder)?.let { milestone ->
+                        inProgressMilestoneClicksSubject.onNext(milestone)
+                    }
                 }
 
-                return MilestoneViewHolder(view = inProgressItem)
+                return holder
             }
             MilestonesType.ReleasedMilestone -> {
                 val releasedItem = ReleasedMilestoneItem(parent.context)
+                val holder = MilestoneViewHolder(view = releasedItem)
 
                 releasedItem.onClicks.subscribe {
-                    releasedMilestoneClicksSubject.onNext(it)
+                    currentMilestone(holder)?.let { milestone ->
+                        releasedMilestoneClicksSubject.onNext(milestone)
+                    }
                 }
 
-                return MilestoneViewHolder(view = releasedItem)
+                return holder
             }
         }
+    }
+
+    /**
+     * The milestone that the current list holds for the row, or null when the row no longer has a
+     * place in it. A removed row can still be tapped while it animates out.
+     */
+    private fun currentMilestone(holder: RecyclerView.ViewHolder): Milestone? {
+        val position = holder.adapterPosition
+
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     data class MilestoneViewHolder(
